The background strip colours its cells when a theme other than the default is set, but that colour does not stay in the cell. The same drawable loaded elsewhere can come out painted black or in the theme colour. A strip whose theme changes while it is on screen can also keep the old look: tinted cells under the default theme, or a cell still marked selected under a tinted one. Each cell should show only what the current theme and selection call for, and must never alter the drawable for anyone else. Strips that keep one theme should look as they do now.

The binding code has two ways of showing which cell is chosen. Under any theme other than DEFAULT it takes the icon's background and puts a colour filter on it: editor_theme_color for the selected row, normalColor for the rest. Under DEFAULT it leaves the drawable alone and calls setSelected on the icon. Each branch writes only its own kind of highlight and assumes the other kind has never touched that view. The tinting branch also assumes that the drawable it paints belongs to the cell alone. Neither assumption holds.

The drawable assumption is the worse one. setBackgroundResource loads through Resources, and drawables loaded from one resource id share a constant state until somebody calls mutate. For a bitmap drawable the colour filter sits in the paint of that shared state, and a selector keeps its filter in shared state too. So calling setColorFilter straight on the result of getBackground writes into something that every later load of the same id may pick up. Shapes and vectors mostly hold the filter per instance, so the fault depends on which kind of drawable an id points to, and that makes it easy to miss.

Take a concrete row. With a non-default theme, normalColor at its initial Color.BLACK and selectedPosition at 2, binding position 4 puts a black SRC_ATOP filter on that row's background. If the id at position 4 is a bitmap, the next view that loads the id gets black opaque pixels although it never asked for a tint. If row 2 is a bitmap, its id comes out in the theme colour instead. With the tint on a mutated drawable, the strip shows the same colours and the other view gets the picture as it was drawn.

This matters in practice because the adapter serves more than one screen. TextEditorFragment sets theme and normalColor before selecting a position, while TextStyleFragment creates the adapter and sets only a listener, so it stays on DEFAULT. If the two id lists overlap, which is probably so but still has to be checked, a visit to the first screen can leave the second with blackened cells. The text preview probably uses the same ids as well.

The second fault is inside the strip. theme is a public field and setSelectedPosition rebinds every row, so assigning a new theme and then selecting is a natural way to restyle a live strip. Going from a tinted theme to DEFAULT, the present else branch only calls setSelected and never takes the filter off. View.setBackgroundResource returns early when the id matches the one already set, so a reused view bound to the same id keeps its old drawable, filter included. A row that was black stays black.

In the other direction the leftover is the selected flag. Suppose the theme is DEFAULT and selectedPosition is 1, so that row's icon has setSelected(true). The theme then changes and position 2 is chosen. The tinting branch never calls setSelected, so the view that had shown row 1 stays selected on whichever row it is reused for. SRC_ATOP keeps the outline, so a selector with a different shape for its selected state still shows through the tint. After the change every tinted bind sets the flag to false, and only the colour marks row 2.

The fix for sharing is to call mutate on the background before setting the filter. For a bitmap this copies the small state object and not the pixels, so the cost per cell is low, and calling it again on a drawable that is already mutated does nothing. The other route would be one filtered drawable per id held by the adapter, but a drawable attached to two views at once brings its own trouble, and a list of resource ids has no need for such bookkeeping.

For the way back to DEFAULT, the obvious step is to call clearColorFilter on every default bind. I decide against it. AppCompatImageView can apply a background tint from its layout, and it does that with a colour filter too, so an unconditional clear could wipe a tint that the layout asked for. I would rather not depend on what editor_adapter_text_background declares. A strip that has always been on DEFAULT should also go through binding with its drawable untouched, as it does today.

So the holder remembers whether it has tinted its current background. When a default bind finds that flag set, it first sets the background resource to 0, which drops the tinted drawable and resets the id the view remembers. The setBackgroundResource call that follows then has to load afresh. Since the filter went only onto a mutated copy, the fresh load comes out clean. The two halves depend on each other: without mutate, the reload could bring the black filter straight back from the shared state.

The order in the default branch therefore matters: the drop has to come before the resource is set, or the early return would leave the tinted drawable in place. In the tinted branch the order is the familiar one, resource first and filter second. A background that is null is still skipped, as the present check does, and in that case the flag is not raised either. If a tinted view is reused for a different id under a tinted theme, the new drawable gets its own mutate and filter, and the flag correctly stays true.

I put the tinting and the dropping into the view holder, because the flag describes the state of that holder's icon and nothing else should have to keep the two in step. onBindViewHolder then reads as a choice between two looks, each setting both the background and the selected state. The public fields, the constructor, setSelectedPosition and the callback keep their signatures, so both fragments compile and behave as before. The comments on theme and normalColor should say that a new value shows at the next rebind, since assigning the fields alone notifies nobody.

A test should pin the sharing first. Bind a row with a bitmap id under a non-default theme, load the same id again through the resources, and check that the second drawable has no colour filter while the cell's own has one. It should use a bitmap on purpose, since a plain shape would pass even with the present code.

The theme switches need one holder bound twice by hand, so that reuse does not depend on the recycler. Bind position 3 tinted, set theme to DEFAULT, bind position 3 again, and expect a background without the filter. Then bind the selected row under DEFAULT, switch to a tinted theme, rebind, and expect isSelected to be false. A last case should bind a row twice under DEFAULT and check that the background is the same drawable instance both times, which shows that strips that never tint pay nothing for this.

@@ -3,7 +3,9 @@
  * constructor copies the resource ids and sizes each cell from the screen width. A click goes
  * through the view holder, which stores the new index, rebinds every row and then reports the
  * index to the callback. With the default theme the selection is drawn by toggling the icon's
- * selected state; with any other theme the background drawable is tinted instead.
+ * selected state; with any other theme the background drawable is tinted instead. The tint goes
+ * on a copy private to the cell, and each bind also removes what the other way of highlighting
+ * left on a reused view.
  */
 package app.editor.adapter;
 
@@ -43,8 +45,16 @@
     public int selectedPosition = -1;
     public BackgroundCallback listener;
 
+    /**
+     * Decides how cells are highlighted. It may change while the strip is showing; the cells
+     * follow at their next rebind, for example through setSelectedPosition.
+     */
     public EditorCallback.BackgroundColor theme = EditorCallback.BackgroundColor.DEFAULT;
     public int itemWidth;
+    /**
+     * Tint of the cells that are not selected; unused with the default theme. A new value also
+     * shows at the next rebind.
+     */
     public int normalColor = Color.BLACK;
     public Context context;
 
@@ -68,24 +78,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BackgroundViewHolder myVH = (BackgroundViewHolder) holder;
-        myVH.icon.setBackgroundResource(backgrounds.get(position));
+        boolean selected = position == selectedPosition;
         if (theme != EditorCallback.BackgroundColor.DEFAULT) {
-            Drawable background = myVH.icon.getBackground();
-            if (background != null) {
-                if (position == selectedPosition) {
-                    // SRC_ATOP paints the color only over the drawable's opaque pixels, so the
-                    // shape keeps its outline; the selected cell gets the theme color and the
-                    // others get normalColor.
-                    background.setColorFilter(context.getResources().getColor(R.color.editor_theme_color),
-                            PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    background.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            myVH.icon.setBackgroundResource(backgrounds.get(position));
+            // Only the tint marks the chosen cell here, so a selected state left over from the
+            // default theme must not show through.
+            myVH.icon.setSelected(false);
+            // The selected cell gets the theme color and the others get normalColor.
+            myVH.tintBackground(selected
+                    ? context.getResources().getColor(R.color.editor_theme_color)
+                    : normalColor);
         } else {
+            // Must come first: setting the resource id a view already has keeps its old drawable.
+            myVH.dropTintedBackground();
+            myVH.icon.setBackgroundResource(backgrounds.get(position));
             // The default theme leaves coloring to the view's selected state, which a selector
             // drawable can use to show the chosen cell.
-            myVH.icon.setSelected(position == selectedPosition);
+            myVH.icon.setSelected(selected);
         }
     }
 
@@ -99,7 +108,8 @@
 
     public void setSelectedPosition(int p) {
         selectedPosition = p;
-        // Rebinds every row so the old and new cells both redraw.
+        // Rebinds every row so the old and new cells both redraw, and so that all cells pick up
+        // a theme or normalColor that was changed before this call.
         notifyDataSetChanged();
     }
 
@@ -112,6 +122,10 @@
 
         public AppCompatImageView icon;
         public LinearLayout container;
+        /**
+         * True while the icon's background carries a tint set by tintBackground.
+         */
+        private boolean tinted;
 
         public BackgroundViewHolder(View v) {
             super(v);
@@ -123,6 +137,32 @@
             container.setLayoutParams(lp);
 
             container.setOnClickListener(this);
+        }
+
+        /**
+         * Tints the icon's current background without touching other users of the same resource.
+         */
+        private void tintBackground(int color) {
+            Drawable background = icon.getBackground();
+            if (background != null) {
+                // Drawables loaded from one resource share their state, and for bitmaps that
+                // includes the color filter, so the cell needs its own copy of the state first.
+                // SRC_ATOP paints the color only over the drawable's opaque pixels, so the shape
+                // keeps its outline.
+                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                tinted = true;
+            }
+        }
+
+        /**
+         * Removes a background tinted earlier, so that the next setBackgroundResource loads a
+         * clean one even for the same id. A background that was never tinted is left alone.
+         */
+        private void dropTintedBackground() {
+            if (tinted) {
+                icon.setBackgroundResource(0);
+                tinted = false;
+            }
         }
 
         @Override
